On the exchange screen, a user can pick the currency that is already chosen on the opposite side. Both sides then hold the same currency, and the user's previous choice is lost. A person who does this almost always wants to reverse the exchange. Please make such a pick, from either currency selector, reverse the two sides, with each amount staying with its currency. Follow it with a fresh quote if both sides have a currency and an amount is filled in. Other picks and the up/down switch button must behave as they do today.

Both selection callbacks ask only one question about the opposite side: whether its type is the empty string. If it is not empty, the sell callback goes straight to `sellModelCoin.value = model`, and the buy callback does the same with `buyModelCoin`. Neither compares `model.type` with the type on the other side. Picking the opposite currency therefore leaves the same type on both sides, and the currency that was on the clicked side is overwritten. The user has to notice this and pick again on the other selector.

The outcome the user wants already exists in the `R.id.ivChange` branch. It reads both models and both amounts, then writes them back crosswise, so each amount follows its currency. I want a pick of the opposite currency to have that effect. Rejecting the pick with a message would also prevent the duplicate pair, but it would make the user do by hand something whose meaning is already clear. I therefore move the exchange of the four values into `swapSides`, so that the switch button and the two selectors share one definition of reversing.

The quoting rule is where the two paths differ. The switch button re-quotes only when its new sell amount is non-empty, so reversing a pair with only the old sell amount filled starts no quote. The selectors are more generous: the buy callback's comment says it quotes from whichever single amount is filled. If the selectors simply reused the button's whole branch, a user with one filled amount would sometimes get no quote after a pick. I keep the button's condition where it is and give the selectors `swapAndQuote`, which reverses and then quotes from the sell amount, or from the buy amount if the sell amount is empty.

Take EUR with "1" on the sell side and USD with "30" on the buy side, and let the user pick USD as the sell currency. Under the present lines both sides become USD, EUR is gone, and the amounts are still "1" and "30" when the quoting decision is made. With the new branch the sell side becomes USD with "30" and the buy side becomes EUR with "1", and the call is `apiGetQuote(app, 30.0, 0.0)`. If the buy amount had been empty, the reversed pair would have "" for USD and "1" for EUR, and the call would be `apiGetQuote(app, 0.0, 1.0)`.

The less obvious case is a clicked side that has no currency yet. Suppose the sell side is blank with an empty amount, the buy side is USD with "10", and the user picks USD for the sell side. Reversing gives sell USD "10" and a blank buy side. A quote would then have an empty type on one side, so `swapAndQuote` returns before quoting when either type is empty. Today the same pick leaves USD on both sides. The opposite situation, where the other side is blank, never reaches the new comparison, because the existing empty-type check comes first and still resets only the clicked side's amount.

I compare by `type` because that is what these branches already use to decide whether a currency is chosen. The reversal moves the `ModelCoin` object that was already on the opposite side, and the newly picked one is used only for the comparison. The two probably carry the same data when their types match, but that is worth checking if `ModelCoin` holds anything that changes between loads.

Nothing changes for callers. `ChangeFragment` calls `apiGetQuote` and `apiErrorDialog` directly, and the generated binding calls `onClick`; all three signatures stay as they are, and both new functions are private. In `swapSides` I keep the button's order of assignment, models first and then amounts, so observers receive the updates in the same sequence as before.

Tests should pin down the reversal from each selector with both amounts filled, with only one filled, and with neither filled, where no quote may start. They should also cover the blank clicked side, where the currency moves across and no quote is requested. One more test should press the switch button with only the sell amount filled and confirm that it still starts no quote, since that is the behaviour a careless merge of the two paths would change.

@@ -112,6 +112,10 @@
                             // sell amount is reset.
                             sellAmount.value = ""
                             sellModelCoin.value = model
+                        } else if (buyModelCoin.value!!.type == model.type) {
+                            // The picked currency is already on the buy side, so the two sides
+                            // trade places instead of both holding the same currency.
+                            swapAndQuote(app)
                         } else {
                             sellModelCoin.value = model
 
@@ -158,6 +162,10 @@
                             // amount is reset.
                             buyAmount.value = ""
                             buyModelCoin.value = model
+                        } else if (sellModelCoin.value!!.type == model.type) {
+                            // The picked currency is already on the sell side, so the two sides
+                            // trade places here as well.
+                            swapAndQuote(app)
                         } else {
                             buyModelCoin.value = model
                             // Quote from whichever single amount is filled, or from the sell
@@ -190,16 +198,7 @@
             //上下切換幣種
             R.id.ivChange -> {
                 MyGA.getInstance(app)!!.send("幣幣交換_上下切換", javaClass.name, "")
-                // Swaps both currencies and both amounts at once. What was being sold is now being
-                // bought, with the amounts following their currencies.
-                val model1 = sellModelCoin.value
-                val model2 = buyModelCoin.value
-                val amount1 = sellAmount.value.toString()
-                val amount2 = buyAmount.value.toString()
-                sellModelCoin.value = model2
-                buyModelCoin.value = model1
-                sellAmount.value = amount2
-                buyAmount.value = amount1
+                swapSides()
                 // Re-quotes only when the new sell amount is non-empty and both currencies are
                 // set. For example, after swapping sell "" / buy "5", the sell side becomes "5"
                 // and the request sends 5.0 as the sell amount with 0.0 for buy.
@@ -234,6 +233,35 @@
         timerStr.value = ""
         TimerUtilChange.getTimer()?.cancel()
         TimerUtilChange.setTimer(null)
+    }
+
+    //互換幣種與金額
+    private fun swapSides() {
+        // Swaps both currencies and both amounts at once. What was being sold is now being
+        // bought, with the amounts following their currencies.
+        val model1 = sellModelCoin.value
+        val model2 = buyModelCoin.value
+        val amount1 = sellAmount.value.toString()
+        val amount2 = buyAmount.value.toString()
+        sellModelCoin.value = model2
+        buyModelCoin.value = model1
+        sellAmount.value = amount2
+        buyAmount.value = amount1
+    }
+
+    //選到另一邊的幣種時互換並重新報價
+    private fun swapAndQuote(app: Context) {
+        swapSides()
+        // The clicked side may have had no currency, which leaves the other side blank now.
+        if (sellModelCoin.value!!.type == "" || buyModelCoin.value!!.type == "") {
+            return
+        }
+        // Quotes from the sell amount, or from the buy amount when only that one is filled.
+        if (sellAmount.value != "") {
+            apiGetQuote(app, sellAmount.value!!.toDouble(), 0.0)
+        } else if (buyAmount.value != "") {
+            apiGetQuote(app, 0.0, buyAmount.value!!.toDouble())
+        }
     }
 
     //金额
